A gift can still be on its way when the audience screen goes away. A normal gift waits five seconds for extra combo clicks, and after an extra click nothing is scheduled for it until the combo ends. If the view is destroyed in that window, the first kind fires later against a comment display that is already released, and the second may never be sent. Every gift the viewer has chosen should go out exactly once, with its full count, when the view is destroyed, and the released display should be left alone. Gift behaviour while the screen is open should stay the same.

I start from how a gift leaves this class today. A gift picked in the dialog becomes a message with what equal to 1. A max-screen gift is posted at once, and any other gift is posted with a delay of 5 * 1000 milliseconds so that the viewer can tap it again. When the message arrives, the callback sends the gift through sendCountedMessage, posts the max-screen offer if there is one, and stops the double hit on the comment display.

The second path is the combo. onGiftClick raises the bean's send size by one and calls removeMessages for that exact bean, so the delayed send no longer exists. From then on the only thing that can send the gift is onGiftHit, which posts a fresh message. Between the click and the hit, the presenter itself has no record that a gift is owed.

Now I look at onDestroyView. It releases the comment display and goes on to the view model observers, and it does nothing about gifts there. A delayed message therefore stays in the handler, keeps the presenter reachable, and runs after release, where it still calls stopDoubleHit on the display. A gift held by a combo depends on whether the released display still raises onGiftHit. I expect it probably does not, in which case the gift is lost although the viewer saw it counted up.

An example makes the gap concrete. Take a normal gift with giftCount 1 and a send size of 0, selected two seconds before the view is destroyed. Under the present lines the message fires about three seconds after the release, sends a count of 1 and then touches the released display. Under the new lines onDestroyView removes the message and sends a count of 1 straight away, and nothing runs later.

The combo example is worse. The same gift is tapped twice more, so its send size is 2 and its delayed message is gone. If the view is destroyed before onGiftHit, the present lines have nothing queued and send nothing on their own. With the new lines the gift is in heldGifts, and onDestroyView sends it with 1 + 2, a count of 3.

The obvious small remedy is to call removeMessages in onDestroyView. That protects the display but throws away gifts the viewer has chosen, which is a worse result than today for the delayed case. The opposite remedy, leaving the queue alone and only guarding stopDoubleHit, would still miss the held gifts, because no message exists for them. A Handler also offers no way to list its pending messages, so the presenter has to keep its own account of what is unsent.

I keep that account in two lists because the two states behave differently. queuedGifts has one entry per waiting message, added in queueGift and removed when the callback handles the message. heldGifts has the gifts whose message was cancelled by a click and that wait for a hit. With a single list, a hit could not tell whether it was converting a held gift or posting an additional message, and the account would drift from the queue.

Matching has to be by object identity. removeMessages with an object argument compares references, so the lists must agree with that even if GiftBean defines its own equality. That is why removeGift compares with == and I do not rely on List.remove. The same bean could also be selected twice within the window, which gives two messages today. Two entries represent that correctly, and holdGift clears all of them because removeMessages cancels all of the matching messages as well.

The sending itself moves out of the callback into sendGift, because the closing path needs the request without the display work. It reads the anonymity value and the live record detail exactly as the callback does now, passes the same arguments in the same order, and keeps the empty callbacks. The handler callback calls it first and then continues with the max-screen offer and the double-hit stop, so the order while the screen is open does not change. A gift is still skipped when no live record detail is loaded, and I am not changing that rule here.

The order inside onDestroyView matters. release comes first, because it might raise onGiftHit on the spot. If it does, the gift moves from held to queued and the flush that follows sends it once. The flush then sets released, drops every message with what equal to 1, copies both lists, clears them and sends each entry. Clearing before sending means that a second call to onDestroyView has nothing left to send.

Callbacks that arrive after that point need a clear answer. A late onGiftHit must be ignored, since a gift held by a combo has already gone out and posting it again would send it twice. A late onGiftClick is ignored for the same reason, because it would only raise the count of a gift that has left. A late selection, for instance from a dialog that is still open, is a new choice, so it is sent directly without queueing or drawing anything.

One difference is worth naming. A max-screen gift still queued at the moment of destruction is sent, but its LottieConfig offer is not posted. Such a gift is posted without delay, so the case needs the view to disappear between the selection and the next message. I find it reasonable not to start an animation while the view is being taken down.

For the caller nothing changes in shape. CommentFragment builds the presenter with the same three arguments and calls onDestroyView as before. What it gets in addition is that unsent gifts go out during that call. What I would still check is that a request started there survives if the activity itself is finishing, because that depends on how AudienceViewModel scopes its work. Sending at once should at least do no worse than sending up to five seconds later.

A test should pin down the counts and the number of sends. Selecting a gift and destroying the view must give one sendCountedMessage with the bean's giftCount, and advancing the looper by five seconds afterwards must add none and must not call stopDoubleHit. Selecting, clicking twice and destroying must give one send with giftCount plus 2, and a later onGiftHit must add nothing. With the view left open, select, click and hit must still produce exactly one send, and destroying the view after that must produce no second one.

@@ -5,8 +5,9 @@
  * anonymous identity. onStateChanged receives an AudienceRoomCache snapshot, and click, keyboard
  * and dialog callbacks handle direct input. Gift sends pass through a Handler message with what ==
  * 1, so a gift can be sent at once or after a delay, and the delay can be cancelled when the gift
- * is clicked again. onConfigurationChanged only records the new configuration, and the next
- * onStateChanged applies it once.
+ * is clicked again. Gifts still unsent when the view is destroyed are sent by onDestroyView.
+ * onConfigurationChanged only records the new configuration, and the next onStateChanged applies
+ * it once.
  */
 package com.mitera.bradelia.live.geek.audience.mvp.presenter;
 
@@ -111,6 +112,18 @@
     private GiftDialog giftDialog;
     private GiftDialog.OnGiftSelectListener giftClickListener;
     /**
+     * Gifts with a message waiting in handler, one entry per message.
+     */
+    private final List<GiftBean> queuedGifts = new ArrayList<>();
+    /**
+     * Gifts whose queued send was cancelled by onGiftClick and that now wait for onGiftHit.
+     */
+    private final List<GiftBean> heldGifts = new ArrayList<>();
+    /**
+     * Set once onDestroyView has sent the remaining gifts. No gift is queued or held after that.
+     */
+    private boolean released;
+    /**
      * Pending configuration set by onConfigurationChanged. onStateChanged applies it once and then
      * sets it back to null.
      */
@@ -131,36 +144,10 @@
             // Other message codes fall through to return false unchanged.
             if (msg.what == 1) {
                 GiftBean bean = (GiftBean) msg.obj;
-                // Without an anonymity value the gift goes out with empty avatar and name strings.
-                String avatar = "";
-                String anonName = "";
-                if (viewModel.anonymityData.getValue() != null) {
-                    avatar = viewModel.anonymityData.getValue().getCurAvatar();
-                    anonName = viewModel.anonymityData.getValue().getCurName();
-                }
-                RecruitDetailEvent detailEvent = viewModel.liveRecordData.getValue();
-                // The gift is not sent while no live record detail is loaded, but the bulletin and
-                // the double-hit stop below still run.
-                if (detailEvent != null && detailEvent.detail != null) {
-                    // The count combines the bean's base count with extra clicks collected by
-                    // onGiftClick. For example, giftCount 1 plus two extra clicks gives a count of
-                    // 3. Both callbacks are empty, so a failed send is not reported to the user.
-                    viewModel.sendCountedMessage(detailEvent.detail.liveRecordId,
-                            detailEvent.detail.liveRoomId,
-                            String.valueOf(bean.giftId),
-                            avatar,
-                            anonName,
-                            bean.giftCount + bean.getTheSendGiftSize(),
-                            new AudienceViewModel.SendCallback() {
-                                @Override
-                                public void onSendSuccess() {
-                                }
-
-                                @Override
-                                public void onSendFailed(int code, String msg) {
-                                }
-                            });
-                }
+                removeGift(queuedGifts, bean);
+                // sendGift may skip the request, but the bulletin and the double-hit stop below
+                // still run.
+                sendGift(bean);
                 // Max-screen gifts also post a LottieConfig offer to bulletinData for its
                 // observers to play.
                 if (bean.isMaxScreenGift()) {
@@ -214,13 +201,18 @@
 
             @Override
             public void onGiftSelected(GiftBean curGift) {
+                // With the display released there is no combo to wait for or to draw.
+                if (released) {
+                    sendGift(curGift);
+                    return;
+                }
                 // Max-screen gifts are sent immediately with no combo window.
                 if (curGift.isMaxScreenGift()) {
-                    handler.sendMessage(Message.obtain(handler, 1, curGift));
+                    queueGift(curGift, 0);
                 } else {
                     // Other gifts are queued for 5 seconds and displayed at once. During that
                     // window onGiftClick can cancel the queued send and raise the count.
-                    handler.sendMessageDelayed(Message.obtain(handler, 1, curGift), 5 * 1000);
+                    queueGift(curGift, 5 * 1000);
                     showGift(curGift);
                     view.getCommentDisplay().showGiftReward(curGift);
                 }
@@ -232,22 +224,23 @@
             // onGiftHit sends a gift immediately through the same handler path as onGiftSelected.
             @Override
             public void onGiftHit(GiftBean giftItem) {
-                if (handler != null) {
-                    handler.sendMessage(Message.obtain(handler, 1, giftItem));
+                // Once released, a held gift has already been sent by onDestroyView.
+                if (!released) {
+                    removeGift(heldGifts, giftItem);
+                    queueGift(giftItem, 0);
                 }
 
             }
 
             @Override
             public void onGiftClick(GiftBean previousGift) {
-                if (previousGift != null) {
-                    // Each extra click adds one to the bean's send size, which handleMessage adds
-                    // to giftCount.
+                if (previousGift != null && !released) {
+                    // Each extra click adds one to the bean's send size, which sendGift adds to
+                    // giftCount.
                     previousGift.setTheSendGiftSize(previousGift.getTheSendGiftSize() + 1);
-                    // removeMessages matches what == 1 and this exact bean object, so only that
-                    // gift's delayed send is cancelled. The send then happens when onGiftHit posts
-                    // the bean.
-                    handler.removeMessages(1, previousGift);
+                    // Only this gift's delayed send is cancelled. The send then happens when
+                    // onGiftHit posts the bean, or in onDestroyView if that comes first.
+                    holdGift(previousGift);
                     showGift(previousGift);
                 }
 
@@ -282,6 +275,92 @@
             if (view != null && view.getCommentDisplay() != null) {
                 view.getCommentDisplay().dispatchMessage(commentEvent.comment);
             }
+        }
+    }
+
+    /**
+     * Posts the gift to the handler and records it until the message is handled or cancelled.
+     */
+    private void queueGift(GiftBean gift, long delayMillis) {
+        queuedGifts.add(gift);
+        handler.sendMessageDelayed(Message.obtain(handler, 1, gift), delayMillis);
+    }
+
+    /**
+     * removeMessages cancels every queued send of this exact bean object, so all of its queued
+     * entries are replaced by a single held one.
+     */
+    private void holdGift(GiftBean gift) {
+        handler.removeMessages(1, gift);
+        boolean removed;
+        do {
+            removed = removeGift(queuedGifts, gift);
+        } while (removed);
+        removeGift(heldGifts, gift);
+        heldGifts.add(gift);
+    }
+
+    /**
+     * Removes one entry, compared by reference just as Handler.removeMessages compares beans.
+     */
+    private static boolean removeGift(List<GiftBean> gifts, GiftBean gift) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == gift) {
+                gifts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request only and leaves the display alone, so it is safe after release. Nothing is
+     * sent while no live record detail is loaded.
+     */
+    private void sendGift(GiftBean bean) {
+        RecruitDetailEvent detailEvent = viewModel.liveRecordData.getValue();
+        if (detailEvent == null || detailEvent.detail == null) {
+            return;
+        }
+        // Without an anonymity value the gift goes out with empty avatar and name strings.
+        String avatar = "";
+        String anonName = "";
+        if (viewModel.anonymityData.getValue() != null) {
+            avatar = viewModel.anonymityData.getValue().getCurAvatar();
+            anonName = viewModel.anonymityData.getValue().getCurName();
+        }
+        // The count combines the bean's base count with extra clicks collected by onGiftClick. For
+        // example, giftCount 1 plus two extra clicks gives a count of 3. Both callbacks are empty,
+        // so a failed send is not reported to the user.
+        viewModel.sendCountedMessage(detailEvent.detail.liveRecordId,
+                detailEvent.detail.liveRoomId,
+                String.valueOf(bean.giftId),
+                avatar,
+                anonName,
+                bean.giftCount + bean.getTheSendGiftSize(),
+                new AudienceViewModel.SendCallback() {
+                    @Override
+                    public void onSendSuccess() {
+                    }
+
+                    @Override
+                    public void onSendFailed(int code, String msg) {
+                    }
+                });
+    }
+
+    /**
+     * Sends every queued or held gift now and stops the handler from sending any of them again.
+     */
+    private void sendUnsentGifts() {
+        released = true;
+        handler.removeMessages(1);
+        List<GiftBean> gifts = new ArrayList<>(queuedGifts);
+        gifts.addAll(heldGifts);
+        queuedGifts.clear();
+        heldGifts.clear();
+        for (GiftBean gift : gifts) {
+            sendGift(gift);
         }
     }
 
@@ -625,13 +704,15 @@
     }
 
     /**
-     * The comment display is released before the observers are removed and the shared room cache
-     * is reset.
+     * The comment display is released and the unsent gifts are sent before the observers are
+     * removed and the shared room cache is reset.
      */
     public void onDestroyView() {
         if (view.getCommentDisplay() != null) {
             view.getCommentDisplay().release();
         }
+        // Runs after release, so a gift posted by onGiftHit during release is included.
+        sendUnsentGifts();
         // The view model observers are bound to the activity, so they are removed with this view.
         if (viewModel != null) {
             // removeObservers with the activity as owner drops every observer that owner
